The QR code in the order bottom sheet is sized from the screen width alone. On a screen wider than it is tall, the square can end up taller than the screen, so it cannot be seen or scanned whole. A small source image is also simply stretched to the view, which softens the edges a scanner relies on.

The whole code should fit on the screen in either orientation, and small images should keep crisp edges when enlarged. Portrait screens should keep today's size, and images already large enough should be shown as they are.

The sheet exists so that somebody can point a scanner at the picture, so two things matter: the whole square has to be on the screen, and the borders between dark and light have to be sharp. The present code is weak on both. `getQrSize()` takes the screen width, divides it by 1.5 and uses the result for both `width` and `height` of `avatarImage`. The decoded bitmap then goes straight to `setImageBitmap`, and any enlargement is left to the view.

The width rule works only while the screen is at least as tall as two-thirds of its width. On a 1080 by 2400 px portrait screen it gives 1080 / 1.5 = 720 px, which fits easily. Turn the same screen to 2400 by 1080 px and it gives 2400 / 1.5 = 1600 px, which is 520 px more than the height. A QR code with a cut-off side usually cannot be read, because the finder patterns sit in three of its corners.

The smaller of the two screen sides is the real limit for a square, so I take the minimum of `screenWidth / 1.5` and `screenHeight / 1.5`. For the portrait screen this is the minimum of 720 and 1600, so the size remains 720 px. For the landscape screen it is the minimum of 1600 and 720, so the size drops from 1600 to 720 px. Using the same divisor for the height also leaves a third of the height for whatever else the sheet holds. I read the height from `resources.displayMetrics.heightPixels`, which may leave out the system bars, so the real landscape value can be a little under 720. That errs in the safe direction.

The second weakness is the enlargement. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, which filters when it is scaled. If the layout lets the image fill the view, which it probably does, a 210 px image in a 720 px view is stretched by about 3.4. Filtering spreads each dark-to-light border over roughly one source pixel, which is more than three screen pixels here. The smaller the source image, the wider that grey band becomes.

The obvious cure is to scale the bitmap to exactly 720 px without filtering. At a ratio of 3.43, though, some source pixels become three screen pixels wide and others four, so modules of equal size come out unequal. The other simple choice is the largest whole factor that still fits, but then a 400 px image stays at 400 px inside a 720 px view, and the code on the screen shrinks noticeably. It would also need a different scale type on the view to stop it from being stretched again.

I prefer to enlarge past the target by a whole factor and let the view do the small remaining reduction. The factor is the view size divided by the longer bitmap side, rounded up. For the 210 px image that is 4, so `createScaledBitmap` with filtering off repeats every pixel four times in each direction and returns 840 px. The view then reduces 840 to 720, and the grey band shrinks to less than one screen pixel. The displayed size stays governed by the view, and its scale type does not have to change.

Large images need no work. A 1000 px image in a 720 px view gives a factor of 1, and the helper returns the same bitmap. Memory stays bounded as well: when the factor is above 1, the longer side of the result is always less than twice the view size, so under 1440 px for a 720 px view. Both sides use the same factor, so an image that is not square keeps its proportions. `decodeByteArray` can return null for bytes that are not an image, so I call the helper with `?.`, and the view receives null exactly as it does today. Malformed Base64 still throws in `Base64.decode`, because that is a separate question.

I compute the size once in `initViews` and use it for both the layout parameters and the enlargement, so the two cannot disagree. This assumes that the views are built again after a rotation, which is probably so but should be checked for the hosting activity. The injection code refers to the fragment only by its class, so it is unaffected. The header comment and the comment on `getQrSize()` both speak of the width alone, so they have to change too.

Tests should pin the size for both orientations: 720 px for 1080 by 2400 and no more than 720 px for 2400 by 1080. For the bitmap, a 210 px source should become 840 px at a target of 720, with only the source's own colours in it, and a 1000 px source should come back as the same instance. A landscape look at the real sheet is still worthwhile, because the space taken by its other content depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image in a bottom sheet and brightens the screen while it is visible. The image
- * arrives as a Base64 string navigation argument and is decoded to a bitmap. The view is sized to
- * two-thirds of the screen width. onResume saves the window brightness once and sets it to full.
+ * arrives as a Base64 string navigation argument and is decoded to a bitmap. The view is a square of
+ * two-thirds of the shorter screen side, so the whole code fits in portrait and in landscape. Small
+ * images are enlarged without smoothing first, which keeps the edges of the code sharp for scanners.
+ * onResume saves the window brightness once and sets it to full.
  * onPause restores the saved value and clears it.
  */
 package ru.cynetro.petrovich.orders.presentation.order.qrcode
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -17,6 +20,7 @@
 import ru.cynetro.petrovich.orders.databinding.DialogOrderQrCodeBinding
 import app.screen.getScreenWidth
 import by.kirich1409.viewbindingdelegate.dialogViewBinding
+import kotlin.math.ceil
 
 class OrderQrCodeBottomSheetDialog : BaseBottomSheetDialogFragment(R.layout.avatar) {
 
@@ -34,12 +38,13 @@
         // decodeByteArray returns null and the view shows no bitmap.
         val imageBytes = Base64.decode(navArgs.qrCode, Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val qrSize = getQrSize()
         binding.avatarImage.apply {
             updateLayoutParams {
-                width = getQrSize()
-                height = getQrSize()
+                width = qrSize
+                height = qrSize
             }
-            setImageBitmap(decodedImage)
+            setImageBitmap(decodedImage?.enlargeToCover(qrSize))
         }
     }
 
@@ -74,12 +79,28 @@
     }
 
     /**
-     * For a 1080 px wide screen, the size is 1080 / 1.5 = 720 px. The dimension resource is used
+     * The code is square, so the shorter screen side limits it. For a 1080 x 2400 px screen, the size
+     * is 1080 / 1.5 = 720 px, and it is the same for 2400 x 1080 px. The dimension resource is used
      * only when the fragment has no context.
      */
     private fun getQrSize() = context?.let {
         it.getScreenWidth()
-    }?.let {
-        it / 1.5
+    }?.let { screenWidth ->
+        val screenHeight = resources.displayMetrics.heightPixels
+        minOf(screenWidth / 1.5, screenHeight / 1.5)
     }?.toInt() ?: resources.getDimensionPixelOffset(R.dimen.order_qr_code_size)
+
+    /**
+     * Repeats every pixel a whole number of times, so that the longer side is at least [size] px.
+     * The view then only has to shrink the image slightly, which blurs edges far less than stretching
+     * a small image. For a 210 px image and a size of 720 px, the factor is 4 and the result 840 px.
+     * An image that is already large enough is returned as it is.
+     */
+    private fun Bitmap.enlargeToCover(size: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        val factor = ceil(size / longerSide.toDouble()).toInt()
+        if (factor <= 1) return this
+        // Without filtering no grey pixels appear between the dark and the light modules.
+        return Bitmap.createScaledBitmap(this, width * factor, height * factor, false)
+    }
 }
